Starting level 21 again after a finished game often brings back balance pictures the player has only just answered, because reGenerate shuffles both lists without regard to what was shown. A seven-round game leaves two pictures of each list unused, yet the next game may skip them again. After a reshuffle, pictures not handed out in the previous game should come up before the ones that were, in random order within each group. Several reGenerate calls in a row must not lose this. Which list a round draws from, and the fallback for other rounds, should stay as they are.

At present reGenerate calls Collections.shuffle on quizzEasiestImageItems and quizzHeaviestImageItems, and generate picks from fixed indices. Odd rounds 1, 3, 5 and 7 take indices 0 to 3 of the six-item list, while rounds 2, 4 and 6 take indices 0 to 2 of the five-item list. Within one game that guarantees no repeats. Between two games nothing is guaranteed, because the class keeps no record of what it has handed out.

The effect is easy to work out. After a seven-round game, four of the six items behind the odd rounds have been shown, and three of the five items behind the even rounds. A plain shuffle puts an already shown item into round 1 with probability 4/6, and into round 2 with probability 3/5. The two items left over in each list are exactly the ones worth showing next, and the present code gives them no preference.

So the generator needs to remember what generate returned, and reGenerate needs to use that memory. I keep the shuffle, then sort each list by whether an item is in the remembered set. False sorts before true, so items that were not shown move to the front. The sort is stable, so the random order from the shuffle survives inside both groups. The fixed round indices then need no change, since they simply read from a better ordered list.

I considered making lists longer-lived instead, by walking through each list across games and reshuffling only when it runs out. That would need an offset per list and would change how generate maps rounds to indices, including the fallback for rounds such as 0 or 8. Ordering the lists in reGenerate keeps the whole round mapping intact and confines the new rule to one helper. An opt-in constructor parameter is another possibility, but the order is random already, so no caller can depend on a particular picture. The level 21 fragment builds the generator with no arguments, and that keeps working.

The moment at which the memory is emptied matters. Clearing it at the end of reGenerate looks natural, but then a second reGenerate call before any question is served would see an empty set and fall back to a plain shuffle. Instead reGenerate only marks that a reshuffle has happened, and the next generate call empties the set before recording its own item. Any number of consecutive reshuffles therefore still works from the last pictures that were really handed out.

Take the six-item list in the order A, B, C, D, E, F. A full game shows A, B, C and D in rounds 1, 3, 5 and 7. Under the present lines the next shuffle might give B, A, D, C, F, E, so all four odd rounds repeat the previous game. With the same shuffle under the new lines, the sort turns this into F, E, B, A, D, C, so rounds 1 and 3 show F and E, and only rounds 5 and 7 repeat. In the five-item list the two unused items land in rounds 2 and 4 in the same way, which makes the first four rounds of the next game all fresh.

Other cases follow from the same rule. An abandoned game records only the rounds that were requested, so more items count as fresh next time. Asking for round 8 returns the item at index 0 of the five-item list, just like round 2, and the set absorbs the duplicate. I use an identity-based set, because the question is whether this very object was handed out, and that way the result does not depend on how QuizzImageItem defines equality. On the first construction the set is empty, so the sort changes nothing and the start stays a plain shuffle.

Initialization order needs care, because the init block calls reGenerate. Both the set and the flag have to be declared above it: the set would otherwise still be null when the sort reads it, and the flag's initializer would run afterwards and overwrite the mark. The comment on the init block should say so. The file header also claims that a round always maps to a different picture after a reshuffle, which random shuffling never promised, so I replace that sentence with the actual rule. One thing still has to be checked: the memory lives in the instance, so a replay that builds a new generator starts without it.

A test should play rounds 1 to 7, call reGenerate, and assert that rounds 1 to 4 return none of the seven items from the first game. The same test with two reGenerate calls in a row pins down the delayed clearing. It is also worth asserting that seven rounds after a reshuffle are still distinct, and that round 8 still returns the same item as round 2. None of these assertions depends on the random order, so no seed is needed.

@@ -1,14 +1,16 @@
 /*
  * Serves balance-scale image questions from two prebuilt lists, alternating between the lists by
  * round parity. Both lists are shuffled in place at construction and on every reGenerate call.
- * After each reshuffle, the same round number maps to a different picture. Every question offers
- * the same four shape images as options, and its answer is one of them.
+ * Each reshuffle moves the pictures that the previous game did not hand out to the front of their
+ * list, so a replay starts with them. Every question offers the same four shape images as options,
+ * and its answer is one of them.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.selvovex.entities.levels.attentiontodetail.QuizzImageItem
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzImagesGenerator
@@ -50,8 +52,21 @@
     }
 
     /**
-     * Must stay below both list initializers. Kotlin runs initializers and init blocks in
-     * declaration order, so an earlier init would shuffle lists that do not exist yet.
+     * Items handed out by generate since the last reshuffle that was followed by a question.
+     * Compares by identity, since only the very same item counts as shown.
+     */
+    private val shownItems = Collections.newSetFromMap(IdentityHashMap<QuizzImageItem, Boolean>())
+
+    /**
+     * True from a reshuffle until the next question is handed out. The first question after a
+     * reshuffle starts a new game and replaces the content of shownItems.
+     */
+    private var isReshuffled = false
+
+    /**
+     * Must stay below both list initializers, shownItems and isReshuffled. Kotlin runs
+     * initializers and init blocks in declaration order, so an earlier init would use lists and a
+     * set that do not exist yet, and the initializer of isReshuffled would overwrite its value.
      */
     init {
         reGenerate()
@@ -60,7 +75,8 @@
     /**
      * Odd rounds 1, 3, 5 and 7 take indices 0 to 3 of the six-item list. Even rounds 2, 4 and 6
      * take indices 0 to 2 of the five-item list. A seven-round game therefore never repeats an
-     * item. Any other round, such as 0 or 8, returns the same item as round 2.
+     * item. Any other round, such as 0 or 8, returns the same item as round 2. The returned item
+     * is remembered as shown, so the next reshuffle can move it behind the unseen ones.
      */
     override fun generate(round: Int): QuizzImageItem {
 
@@ -73,15 +89,35 @@
             6 -> quizzEasiestImageItems[2]
             7 -> quizzHeaviestImageItems[3]
             else -> quizzEasiestImageItems[0]
-        }
+        }.also { rememberShown(it) }
     }
 
     /**
-     * Reshuffles both lists in place, which changes the items the fixed round indices pick.
+     * Reshuffles both lists in place, which changes the items the fixed round indices pick. Items
+     * the previous game did not show come first. The shown items are kept until the next question,
+     * so calling this several times in a row still prefers the same unseen items.
      */
     override fun reGenerate() {
-        Collections.shuffle(quizzEasiestImageItems)
-        Collections.shuffle(quizzHeaviestImageItems)
+        shuffleUnseenFirst(quizzEasiestImageItems)
+        shuffleUnseenFirst(quizzHeaviestImageItems)
+        isReshuffled = true
+    }
+
+    /**
+     * The sort is stable and false sorts before true, so unseen items move to the front while both
+     * groups keep their shuffled order.
+     */
+    private fun shuffleUnseenFirst(items: ArrayList<QuizzImageItem>) {
+        Collections.shuffle(items)
+        items.sortBy { it in shownItems }
+    }
+
+    private fun rememberShown(item: QuizzImageItem) {
+        if (isReshuffled) {
+            shownItems.clear()
+            isReshuffled = false
+        }
+        shownItems.add(item)
     }
 
 }
